The loading state can stay true after a statements PDF request with nothing left to clear it. This happens when no source is configured, when the load throws or is cancelled, and when a result arrives very quickly. Loading should be true only while a result can still arrive, so that the screen does not wait forever. Exceptions from the load must still reach the caller.

fetchStatementsPdf calls loadingMutable.postValue(true) and then pdfService?.loadStatementsPdf(...). According to the header comment, the only thing that clears loading is an emission from the source's result LiveData. So the present code relies on two assumptions: that every call leads to an emission, and that the emission is handled after loading has become true. Neither is guaranteed.

The first assumption fails when pdfService is null, because the safe call does nothing and loading still becomes true. It also fails when loadStatementsPdf throws or the calling coroutine is cancelled, since the source probably emits nothing in that case. The second assumption fails because of how postValue works: it only queues the value for the main thread. If the request runs on the main thread and the source sets its result there before returning, false is written first and the queued true overwrites it. Loading then ends as true although the result has already been handled.

I return early when there is no source, so loading keeps whatever value it had. I considered reporting a display error in that case, but that would be a new visible outcome, and the problem here is only the loading state. For the ordering, I set the value inside withContext(Dispatchers.Main), which completes before loadStatementsPdf is called. This keeps the function safe to call from any thread, which was the reason for postValue, and any emission caused by this load now comes after true. For failures, I catch the exception, set loading to false and rethrow it, so the caller still receives the exception. A finally block would be wrong, because a load that returns normally may deliver its result later, and loading has to stay true until then.

Cancellation needs some care. A plain withContext in the catch block would throw again in a cancelled coroutine without running its body, so the cleanup combines NonCancellable with Dispatchers.Main, which needs one import. Setting true also belongs inside the try, because withContext can run its block and still throw if the coroutine is cancelled before it resumes. If two requests overlap and one fails, loading is cleared while the other is still running. Any emission already has that effect, so I leave counting requests out of this change. The header comment's sentence about a missing source becomes false and has to be updated.

With a null pdfService and loading at false, a call gives true for good today and leaves false afterwards. With a source that sets its result synchronously on the main thread, loading goes false, then true today; it will go true, then false. Tests should pin down both sequences. They should also check that a throwing load ends with loading at false and the same exception at the caller, that a cancelled load ends at false, and that a load which returns before its result arrives keeps loading at true.

@@ -3,7 +3,8 @@
  * getStatementsPDF sets loading to true and asks the source to load. The source's result LiveData
  * is observed from construction onward: each emission clears loading and goes to handleResult. On
  * success, handleResult stores the payload in statementsPdf; otherwise it maps the error to a
- * display error. Without a source, a call only sets loading.
+ * display error. If the load throws or is cancelled, loading is cleared and the exception goes on
+ * to the caller. Without a source, a call leaves loading untouched, as no result could clear it.
  */
 package repository
 
@@ -19,6 +20,7 @@
 import com.meldenia.cooprest.models.request.FilePayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,9 +81,25 @@
         productId: String,
         filePayload: FilePayload
     ) {
-        // postValue rather than value, because this suspend function may run off the main thread.
-        loadingMutable.postValue(true)
-        pdfService?.loadStatementsPdf(accountNumber, productId, filePayload)
+        // Without a source no result can arrive to clear loading, so it must not be set.
+        val source = pdfService ?: return
+        try {
+            // This suspend function may run off the main thread, so switch to it. postValue would
+            // only queue the value, and a result delivered before the queue runs would have its
+            // false overwritten by the late true.
+            withContext(Dispatchers.Main) {
+                loadingMutable.value = true
+            }
+            source.loadStatementsPdf(accountNumber, productId, filePayload)
+        } catch (e: Exception) {
+            // A load that failed or was cancelled may never emit a result. NonCancellable lets the
+            // cleanup run even when this coroutine is already cancelled. There is no finally here,
+            // because a load that returns normally may still deliver its result later.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loadingMutable.value = false
+            }
+            throw e
+        }
     }
     
     override suspend fun getStatementsPDF(
